The series category menu decides what to load in two separate places, once for a click and once when the saved category is restored. Both repeat the same bare id strings, so a new or changed category has to be updated in each and they can drift apart. Please make that decision live in one place, with the special ids readable by name. The saved position is also only corrected when it is too large: a negative one still shows "Unknown" as the category name. It should fall back to the first menu entry, as an oversized one already does. Clicks and valid saved positions must behave as before.

The choice of loader exists twice in this class. The click callback passed to CategoryAdapter has a when over selectedCategory.category_id, and the restore code at the end of invoke has another when over categoryAdapter.getSelectedCategory().category_id. Both have four branches: "-1" calls loadSeriesStreamsCached, "-2" calls getFavouriteStream, "-3" calls getRecentlyWatchedSeries, and everything else calls getSeriesStream with a category URL. The only difference between them is which expression supplies the category.

This duplication is a maintenance risk rather than a wrong result today. The ids "-2" and "-3" are also written a third time, where the Favorite and Recently Watched entries are put into listMenu. If someone adds another built-in category and updates only the click path, clicking the entry works, but restoring it falls into the else branch and requests a category URL with a made-up id. Nothing at compile time would point out the mismatch.

The second problem is the check on the saved index. It resets categoryIndex to 0 only when the value is greater than or equal to listMenu.size, so a negative value passes through untouched. The label code further down does know about that case, because it tests the index against 0 until listMenu.size and writes "Unknown" when the test fails. The loader is then still chosen from getSelectedCategory(), so the label and the loaded content rest on different assumptions. A value of -1 is plausible for an index, since RecyclerView uses it as NO_POSITION.

I fix the index where it is already being corrected. Testing categoryIndex with !in listMenu.indices covers both ends of the range with one condition. The menu always has at least the two entries added just above, so 0 is always a valid position, even when the loaded list is empty. After that check the index is guaranteed to be inside the menu, and no later code in invoke assigns it.

That guarantee makes the "Unknown" branch unreachable, so I remove it and read the name directly from listMenu. The surrounding categoryAdapter.apply goes as well, because nothing inside it uses the adapter as a receiver. I prefer this to keeping the fallback text as a precaution, since a dead branch would suggest to the next reader that an invalid index can still get that far.

For the loader I add a private function, loadCategory, which takes a SeriesCategory and holds the single remaining when. The click callback passes it selectedCategory, and the restore passes it categoryAdapter.getSelectedCategory(). The restore therefore still asks the adapter for its selection, as it does now. I could use the listMenu element at the saved index instead, but that would change the source of the decision for no benefit.

The function reads series.currentPlayList itself instead of receiving the playlist as a parameter. Both callers still check for themselves that the playlist is not null, because the click must not hide the empty view or show loading without one, and the restore must not set the selection. The second read inside loadCategory gives the URL builders a non-null local value. Both reads happen within the same synchronous call, and probably on the main thread, so I do not expect the playlist to change between them.

The three special ids become private file-level constants, CATEGORY_ALL, CATEGORY_FAVORITE and CATEGORY_RECENT, with the values "-1", "-2" and "-3". The menu entries and the when branches then share the same definitions. I considered an enum or a sealed type, but category_id is a string that also carries the ids of the loaded categories, so plain string constants fit the existing comparison. The values themselves must not change, because other code may compare against them.

There is still no built-in entry for "-1". The comment above the menu entries explains that its branch matters only if the loaded list contains that id, and this remains true. I keep the branch and reword the comment, because it speaks of several "-1" branches below and there will be only one, inside loadCategory. Adding an "All" entry to the menu would shift the positions of the loaded categories, which is a separate decision.

Take a saved index of -1, a playlist that is set, and five loaded categories, so the menu has seven entries. Under the present code -1 >= 7 is false, the index stays -1, categoryName shows "Unknown", and the adapter is told to select -1. With the new check, -1 is outside 0..6, so categoryIndex becomes 0, the label reads "Favorite", and the adapter is given index 0. Assuming the adapter returns the entry at that index, the restore then calls getFavouriteStream.

Now take a saved index of 3 with the same menu. It is inside the range under both versions of the check, so it stays 3. The label is the name of the second loaded category, and the adapter still receives 3 through selectedIndex and setSelectedIndex. If that category has an ordinary id such as "12", the restore still ends in getSeriesStream with the URL from getSeriesByCategoryUrl. An index of 9 is reset to 0, exactly as it is today.

The outside shape of the class does not change. Series constructs it with SeriesCategoriesLoaded(this), and both the constructor and the invoke signature stay as they are. One effect does reach beyond the label: a negative categoryIndex is now overwritten with 0 in seriesViewModel, so anything that reads it later sees the corrected value. That matches what already happens to an index that is too large. It also means that scrollToPosition receives 0 rather than a negative position when this is not the first resume.

A test should pin down the reset at both edges: -1 and listMenu.size both become 0, while 0 and listMenu.size - 1 are kept. It should also check that a click and a restore on the same category reach the same view model call for each of "-1", "-2", "-3" and an ordinary id. A last case with currentPlayList set to null should confirm that neither path loads anything and that a click leaves the empty view alone.

@@ -14,26 +14,31 @@
 import com.tv.qsmart.model.SeriesCategory
 import com.tv.qsmart.screen.series.Series
 
+// Ids with a loader of their own; any other id is a category from the loaded list
+private const val CATEGORY_ALL = "-1"
+private const val CATEGORY_FAVORITE = "-2"
+private const val CATEGORY_RECENT = "-3"
+
 class SeriesCategoriesLoaded(private val series: Series) : Function1<List<SeriesCategory>, Unit> {
 
     override fun invoke(it: List<SeriesCategory>) {
         val listMenu: ArrayList<SeriesCategory> = ArrayList()
-        // There is no "-1" entry here, so the "-1" branches below run only if the loaded list
-        // itself holds that id.
-        listMenu.add(SeriesCategory("-2", "Favorite"))
-        listMenu.add(SeriesCategory("-3", "Recently Watched"))
+        // There is no CATEGORY_ALL entry here, so its branch in loadCategory runs only if the
+        // loaded list itself holds that id.
+        listMenu.add(SeriesCategory(CATEGORY_FAVORITE, "Favorite"))
+        listMenu.add(SeriesCategory(CATEGORY_RECENT, "Recently Watched"))
         listMenu.addAll(it)
 
-        // Reset a saved index that no longer fits the category list
-        if (series.seriesViewModel.categoryIndex >= listMenu.size) {
+        // Reset a saved index that is negative or no longer fits the category list. The menu is
+        // never empty, so the index is valid from here on.
+        if (series.seriesViewModel.categoryIndex !in listMenu.indices) {
             series.seriesViewModel.categoryIndex = 0
         }
 
         val categoryAdapter =
             CategoryAdapter(listMenu) { selectedCategory ->
                 series.binding.searchEdit.clearFocus()
-                val playList = series.currentPlayList
-                if (playList != null) {
+                if (series.currentPlayList != null) {
                     // Only a value of 2 is changed, to 1; null or any other value is left alone.
                     // postValue delivers the change later on the main thread.
                     if (series.baseViewModel.creditsLive.value != null) {
@@ -44,27 +49,7 @@
                     series.binding.emptyLayout.visibility = View.GONE
                     series.binding.streamList.visibility = View.VISIBLE
                     series.showLoading()
-                    when (selectedCategory.category_id) {
-                        "-1" -> {
-                            series.seriesViewModel.loadSeriesStreamsCached(
-                                AppUtils.getSeriesUrl(playList)
-                            )
-                        }
-                        "-2" -> {
-                            series.seriesViewModel.getFavouriteStream()
-                        }
-                        "-3" -> {
-                            series.seriesViewModel.getRecentlyWatchedSeries()
-                        }
-                        else -> {
-                            series.seriesViewModel.getSeriesStream(
-                                AppUtils.getSeriesByCategoryUrl(
-                                    playList,
-                                    selectedCategory
-                                )
-                            )
-                        }
-                    }
+                    loadCategory(selectedCategory)
                 }
             }
 
@@ -80,37 +65,37 @@
         val index = if (series.firstResume) 0 else series.seriesViewModel.categoryIndex
         series.binding.categoryList.scrollToPosition(index)
 
+        if (series.currentPlayList != null) {
+            categoryAdapter.selectedIndex = series.seriesViewModel.categoryIndex
+            categoryAdapter.setSelectedIndex(series.seriesViewModel.categoryIndex)
+            series.binding.categoryName.text =
+                listMenu[series.seriesViewModel.categoryIndex].category_name
+            loadCategory(categoryAdapter.getSelectedCategory())
+        }
+    }
+
+    // Starts the viewModel loader for the category, for clicks and for the initial restore alike.
+    // Does nothing when no playlist is set.
+    private fun loadCategory(category: SeriesCategory) {
         val playList = series.currentPlayList
         if (playList != null) {
-            categoryAdapter.selectedIndex = series.seriesViewModel.categoryIndex
-            categoryAdapter.setSelectedIndex(series.seriesViewModel.categoryIndex)
-            categoryAdapter.apply {
-                if (series.seriesViewModel.categoryIndex in 0 until listMenu.size) {
-                    series.binding.categoryName.text =
-                        listMenu[series.seriesViewModel.categoryIndex].category_name
-                } else {
-                    series.binding.categoryName.text = "Unknown"
-                }
-            }
-            // The loader is chosen from the adapter's getSelectedCategory(), even when the label
-            // above shows "Unknown".
-            when (categoryAdapter.getSelectedCategory().category_id) {
-                "-1" -> {
+            when (category.category_id) {
+                CATEGORY_ALL -> {
                     series.seriesViewModel.loadSeriesStreamsCached(
                         AppUtils.getSeriesUrl(playList)
                     )
                 }
-                "-2" -> {
+                CATEGORY_FAVORITE -> {
                     series.seriesViewModel.getFavouriteStream()
                 }
-                "-3" -> {
+                CATEGORY_RECENT -> {
                     series.seriesViewModel.getRecentlyWatchedSeries()
                 }
                 else -> {
                     series.seriesViewModel.getSeriesStream(
                         AppUtils.getSeriesByCategoryUrl(
                             playList,
-                            categoryAdapter.getSelectedCategory()
+                            category
                         )
                     )
                 }
